When an element outlives its wait time, the queue drops it without telling anyone. The only trace is an optional debug print, and that goes to standard output. Code that puts work into this queue cannot learn which items timed out unserved. It cannot count them, retry them, answer their senders with a timeout, or release resources tied to them.

I want a way to register interest so that every element the queue drops for being expired is handed back to the application as it is dropped. Queues with nothing registered should behave exactly as they do today.

Right now expiry is handled entirely inside the four retrieval methods. remove and poll loop: they take the head and look up its TimeLimitedQueueHolder. If the elapsed nanos are not below maxWaitNanos, they maybe print a debug line, delete the map entry, and go round again. element and peek do the same for a head that has expired, but they first look and then take it out with super.remove(). In every case the expired element simply disappears. The producer has no hook to learn about it, so a timed-out request can never be answered, counted or resubmitted.

The natural fix is a callback that the queue invokes at each of those discard points. I will declare a small nested interface with a single expired method, a volatile field holding an optional instance of it, a setter, and a private helper that reads the field once into a local and calls it when it is non-null. The default is null, so an existing queue does exactly what it did before. Nothing under the RingBufferTest usage changes: the same adds and polls return the same values.

I considered other options. A running count of expired items would be simpler, but it only answers "how many" and not "which". The debug print already exists, but it is a global static switch read from configuration and only writes text. A callback that receives the element covers counting, logging and retrying alike, so it is the one place worth adding.

Where exactly to call it matters. In remove and poll I call the helper after map.remove(e). That way, if the listener re-adds the same element, its fresh holder from add is not wiped out by the stale removal that follows. element and peek are subtler. As the existing comment says, the value super.remove() returns may differ from the e that was checked, if another thread took the head in between. The element actually thrown away is the one super.remove() returned, so that is the value I report, again after its map entry is removed. In the ordinary single-consumer case the two are the same object. I will extend the comment in element so it says this. The class header also says expired heads are discarded "silently", which stops being true once a listener is set, so that wording needs adjusting.

There is one consequence callers should know about. add and offer call peek() when the queue is at maxSize. The listener can therefore fire on the producer's thread, inside add, and not only on consumer threads. I will say so in the field's comment. I am not catching exceptions from the listener. If it throws, the exception propagates out of whichever retrieval or add call triggered it, after that element has already been dropped. That is the least surprising behaviour for a plain callback. The field is volatile so a listener set on one thread is seen by consumers on others without extra locking.

Here is a concrete case. Take a queue built with (30, 2), add "old" and "older", and poll after more than 30 ms. Today the first poll discards both and returns null, and nothing outside learns of either. With a listener registered, the same poll still returns null, but the listener receives "old" and then "older", in queue order. Now take a queue built with (1) holding an Integer that has expired. peek returns null today and still does, while the listener receives that Integer once.

The peek method prints its discard line unconditionally, unlike the others, which check debug. That is a separate matter, and I leave the print as it stands so no output changes.

A test should pin down several things. Expired elements reach the listener in order, and fresh ones never do. poll, remove, element and peek each report what they drop. An add at the cap that makes room by dropping stale heads reports them too. Re-adding an element from inside the listener leaves it queued with a live deadline. Finally, with no listener set, the existing RingBufferTest expectations still hold.

@@ -1,9 +1,9 @@
 /*
  * Keeps a concurrent FIFO queue whose elements expire a set number of milliseconds after they are
  * added. Each add or offer records the element's insertion time and its allowed wait in a side map
- * keyed by the element. The retrieval methods check the head against that record, silently discard
- * expired heads, and return the first fresh one. Elements with no record are treated as never
- * expiring.
+ * keyed by the element. The retrieval methods check the head against that record, discard expired
+ * heads (handing each to the expiry listener, if one is set), and return the first fresh one.
+ * Elements with no record are treated as never expiring.
  */
 package com.welmevio.util;
 
@@ -61,6 +61,30 @@
 	
 	public void setMaxSize(int newMaxSize) {
 		maxSize = newMaxSize;
+	}
+	
+	/**
+	 * Receives each element that the queue drops unserved because it was found expired.
+	 */
+	public interface ExpiryListener<T> {
+		void expired(T e);
+	}
+	
+	/**
+	 * Called from whichever thread runs remove, poll, element or peek, including add and offer
+	 * when they clear room at the cap. Null, the default, disables notification. Exceptions
+	 * thrown by the listener propagate to that caller after the element has been dropped.
+	 */
+	private volatile ExpiryListener<? super E> expiryListener;
+	
+	public void setExpiryListener(ExpiryListener<? super E> listener) {
+		expiryListener = listener;
+	}
+	
+	private void notifyExpired(E e) {
+		ExpiryListener<? super E> listener = expiryListener;
+		if (listener != null)
+			listener.expired(e);
 	}
 	
 	public boolean add(E e, long waitTime) {
@@ -132,6 +156,7 @@
 
 		if (debug) System.out.println("TimeLimitedQueue.remove() Removed item: " + e);
 		map.remove(e);
+		notifyExpired(e);
 		
 		}
 	}
@@ -157,6 +182,7 @@
 
 		if (debug) System.out.println("TimeLimitedQueue.poll() Removed item: " + e);
 		map.remove(e);
+		notifyExpired(e);
 		
 		// Each pass discards one expired head, until a fresh element or null is found.
 		}
@@ -181,12 +207,14 @@
 		}
 
 		// The expired head is dropped; the value super.remove returns may differ from e if another
-		// thread took the head meanwhile, so its entry is removed as well.
+		// thread took the head meanwhile, so its entry is removed as well, and that value, being
+		// the one actually discarded, is the one reported to the expiry listener.
 		map.remove(e);
 		if (debug) System.out.println("TimeLimitedQueue.element() Removed item: " + e);
 
 		e = super.remove();
 		map.remove(e);	
+		notifyExpired(e);
 
 		}
 	}
@@ -213,6 +241,7 @@
 		
 		e = super.remove();
 		map.remove(e);
+		notifyExpired(e);
 		
 		}
 	}
